The upload dialog shows only a percentage, so for large videos users cannot tell how much has been sent or how big the file is. Callers should be able to turn on an uploaded/total size readout in the title. The default display should stay exactly as it is.

Today set turns the byte counts into KiB values, dRead and dsize, and formats their ratio as a whole percent. The title is then either the retry prefix or the normal prefix followed by that percent. The sizes drive only the progress bar, which has no label. A video upload can run for minutes, and "视频上传50%" alone does not tell the user whether 50% means a few megabytes or a few hundred. The information is already computed inside set. It is simply never shown.

I want this to be opt-in. The activity that drives uploads probably has its own expectations for how the title looks, so the default must not change. I am adding a boolean field next to retrying, with a public setter. Unlike retrying, I am not resetting it in dismiss or initView. It is a display preference for the dialog, not per-upload state, so a reused dialog keeps it. Inside set, I format the percent once into a local and append a size suffix that is empty when the option is off. Both branches still print their own prefix. With the option off, the text is the same as today. I could have built a second, separate title path instead, but that would repeat the retry/normal branching.

The suffix comes from a small helper. It divides the KiB values by 1024 again and formats each with one decimal, giving " (x/yMB)". Take read 512000 and size 1024000. Today the title is "视频上传50%". With the option on, dRead 500 and dsize 1000 become 0.488 and 0.977, and the title reads "视频上传50% (0.5/1.0MB)". After setRetryStart, the same call gives "重试视频上传50% (0.5/1.0MB)". When size is 0, the percent is still NaN or infinite as before, but the suffix shows "x/0.0MB" and does not fail. The progress bar updates are unchanged.

A test should check three things. With the option off, the title stays byte-for-byte the same. With it on, the suffix follows the percent under both prefixes. The setting survives a dismiss, while the retry prefix does not.

@@ -55,10 +55,12 @@
         df.setMaximumFractionDigits(0);
         // With no fraction digits, HALF_DOWN turns 0.125 into "12%", not "13%".
         df.setRoundingMode(RoundingMode.HALF_DOWN);
+        String percent = df.format(progress);
+        String sizeText = showSize ? formatSize(dRead, dsize) : "";
         if (retrying) {
-            pd_title.setText("重试视频上传" + df.format(progress));
+            pd_title.setText("重试视频上传" + percent + sizeText);
         } else {
-            pd_title.setText("视频上传" + df.format(progress));
+            pd_title.setText("视频上传" + percent + sizeText);
 
         }
         pd_progressBar.setProgress((int) dRead);
@@ -81,6 +83,21 @@
 
     }
 
+    boolean showSize = false;
+
+    /**
+     * When enabled, later set calls append the uploaded and total size in MB to the title.
+     * Unlike the retry prefix, this setting is kept across dismiss.
+     */
+    public void setShowSize(boolean showSize) {
+        this.showSize = showSize;
+    }
+
+    private String formatSize(double readKb, double sizeKb) {
+        DecimalFormat mf = new DecimalFormat("0.0");
+        return " (" + mf.format(readKb / 1024) + "/" + mf.format(sizeKb / 1024) + "MB)";
+    }
+
     public void showLoading() {
         pd_title.setText("发布中...");
         // Hides the determinate bar and shows the indeterminate pd_loading spinner in its place.
